This class assumes that every model class has its own LAYER_LOCATION, but nothing checks it. Model classes are often made by copying another one. If two of them end up with the same location, the later registration probably replaces the earlier one without any error. One creature then renders with another creature's geometry, and the cause is hard to trace. Client start-up should stop with a clear message naming the clashing layer location. The mistake then surfaces when the mod loads, not as wrong-looking entities in game.

Today `registerLayerDefinitions` makes seventeen direct calls to `event.registerLayerDefinition`. Each call pairs a model's `LAYER_LOCATION` with its `createBodyLayer` reference. The doc comment already states the one rule that matters: every LAYER_LOCATION must refer to its own model's factory. Nothing enforces that rule. Forge most likely keeps these registrations in a map keyed by location, so a repeated key probably overwrites the earlier supplier without complaint. Whichever call comes later in this method would win, even though the comment says the order of calls does not matter.

In a mod like this the risk is real. Several classes share a naming pattern, such as the six `Modelegg…_Converted` classes and the three hazmat pieces. They were most likely made by copying and renaming. A forgotten rename of the location string in one copy would pass compilation and registration. The only symptom would be one mob or armour piece baked from another class's geometry, or a part lookup failing deep inside a renderer.

I want the check here, where every location passes through. I will route all seventeen registrations through one private static `register` helper. It takes the event, the `ModelLayerLocation` and a `Supplier<LayerDefinition>`, and first adds the location to a static `HashSet`. If `add` returns false, the location was already used in this pass. The helper then throws an `IllegalStateException` that includes the location. Otherwise it forwards to `event.registerLayerDefinition` exactly as before, so the supplier is still stored rather than built. `createBodyLayer` still runs only when layers are baked.

One alternative is a test that loads every model class and compares their locations. That would need a list of classes kept in sync with this method, which is the very thing that drifts. Another option is a `Map` from location to supplier with one bulk registration at the end. That changes more than needed and delays the error past the point where the bad pair is known. The set-plus-helper approach keeps each line a one-to-one replacement and fails at the exact offending call.

There is one edge case. The set is static, and the event could in principle fire more than once in a session. So I clear the set at the top of the handler, and each pass is checked on its own. A second firing with the same seventeen models then does not count every location as a duplicate. `ModelLayerLocation` is probably a value type with `equals` and `hashCode` over the model id and layer name, which a set needs. Its `toString` probably joins those two with a '#', which gives a readable message. The changes also need the java.util `HashSet`, `Set` and `Supplier` imports, plus `ModelLayerLocation` and `LayerDefinition` from the vanilla geom packages. The doc comment on the handler should say that a reused location now stops start-up instead of leaving the result to call order.

An example: suppose `Modelhazmat_leggings` had been copied from `Modelhazmat_boots` and still used the boots' location, say `scp:modelhazmat_boots#main`. Under the present lines, the boots register first, then the leggings register the same key. The boots renderer probably gets the leggings geometry, and nothing is logged. Under the new lines, the boots call adds the key and forwards. The leggings call finds the key already present and throws "Duplicate model layer location scp:modelhazmat_boots#main; each model class needs its own LAYER_LOCATION". With distinct locations, as in a correct build, all seventeen calls succeed and register the same pairs as today.

A test should cover both directions. Firing a fake `RegisterLayerDefinitions` twice must not throw, which confirms the clear at the top of the handler. Calling the helper twice with one location must throw and must never pass the second supplier to the event.

@@ -6,6 +6,10 @@
  * it up, so each new model class needs a line in this method.
  */
 package net.mcreator.scp.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.scp.client.model.ModelCustomModel;
 import net.mcreator.scp.client.model.ModelSCP173;
@@ -24,6 +28,8 @@
 import net.mcreator.scp.client.model.Modelring714;
 import net.mcreator.scp.client.model.Modelscp3199egg;
 import net.mcreator.scp.client.model.Modelscp714;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,29 +42,43 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ScpModModels {
+	private static final Set<ModelLayerLocation> REGISTERED_LOCATIONS = new HashSet<>();
+
 	/**
 	 * Each call stores a supplier, not a finished layer, so createBodyLayer runs whenever layers
 	 * are baked. The order of the calls does not matter, but every LAYER_LOCATION must refer to
-	 * its own model's factory.
+	 * its own model's factory: a location used twice stops client start-up.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelegggoowyverns_Converted.LAYER_LOCATION, Modelegggoowyverns_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelamnentyt.LAYER_LOCATION, Modelamnentyt::createBodyLayer);
-		event.registerLayerDefinition(Modeleggslimybellies_Converted.LAYER_LOCATION, Modeleggslimybellies_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modelhazmat_boots.LAYER_LOCATION, Modelhazmat_boots::createBodyLayer);
-		event.registerLayerDefinition(Modeleggoozedrakes_Converted.LAYER_LOCATION, Modeleggoozedrakes_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelhazmat_leggings.LAYER_LOCATION, Modelhazmat_leggings::createBodyLayer);
-		event.registerLayerDefinition(Modelscp3199egg.LAYER_LOCATION, Modelscp3199egg::createBodyLayer);
-		event.registerLayerDefinition(Modelhazmat_chestplate.LAYER_LOCATION, Modelhazmat_chestplate::createBodyLayer);
-		event.registerLayerDefinition(Modelscp714.LAYER_LOCATION, Modelscp714::createBodyLayer);
-		event.registerLayerDefinition(Modelegggunkwyverns_Converted.LAYER_LOCATION, Modelegggunkwyverns_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelring714.LAYER_LOCATION, Modelring714::createBodyLayer);
-		event.registerLayerDefinition(Modeldrwondertainment.LAYER_LOCATION, Modeldrwondertainment::createBodyLayer);
-		event.registerLayerDefinition(Modeleggglowdarkes_Converted.LAYER_LOCATION, Modeleggglowdarkes_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelSCP173.LAYER_LOCATION, ModelSCP173::createBodyLayer);
-		event.registerLayerDefinition(Modelcross049.LAYER_LOCATION, Modelcross049::createBodyLayer);
-		event.registerLayerDefinition(Modeleggblobworms_Converted.LAYER_LOCATION, Modeleggblobworms_Converted::createBodyLayer);
+		REGISTERED_LOCATIONS.clear();
+		register(event, Modelegggoowyverns_Converted.LAYER_LOCATION, Modelegggoowyverns_Converted::createBodyLayer);
+		register(event, Modelamnentyt.LAYER_LOCATION, Modelamnentyt::createBodyLayer);
+		register(event, Modeleggslimybellies_Converted.LAYER_LOCATION, Modeleggslimybellies_Converted::createBodyLayer);
+		register(event, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, Modelhazmat_boots.LAYER_LOCATION, Modelhazmat_boots::createBodyLayer);
+		register(event, Modeleggoozedrakes_Converted.LAYER_LOCATION, Modeleggoozedrakes_Converted::createBodyLayer);
+		register(event, Modelhazmat_leggings.LAYER_LOCATION, Modelhazmat_leggings::createBodyLayer);
+		register(event, Modelscp3199egg.LAYER_LOCATION, Modelscp3199egg::createBodyLayer);
+		register(event, Modelhazmat_chestplate.LAYER_LOCATION, Modelhazmat_chestplate::createBodyLayer);
+		register(event, Modelscp714.LAYER_LOCATION, Modelscp714::createBodyLayer);
+		register(event, Modelegggunkwyverns_Converted.LAYER_LOCATION, Modelegggunkwyverns_Converted::createBodyLayer);
+		register(event, Modelring714.LAYER_LOCATION, Modelring714::createBodyLayer);
+		register(event, Modeldrwondertainment.LAYER_LOCATION, Modeldrwondertainment::createBodyLayer);
+		register(event, Modeleggglowdarkes_Converted.LAYER_LOCATION, Modeleggglowdarkes_Converted::createBodyLayer);
+		register(event, ModelSCP173.LAYER_LOCATION, ModelSCP173::createBodyLayer);
+		register(event, Modelcross049.LAYER_LOCATION, Modelcross049::createBodyLayer);
+		register(event, Modeleggblobworms_Converted.LAYER_LOCATION, Modeleggblobworms_Converted::createBodyLayer);
+	}
+
+	/**
+	 * Records the location before handing it to Forge, so a second model class that reuses an
+	 * existing LAYER_LOCATION stops client start-up instead of silently replacing the first
+	 * model's geometry.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!REGISTERED_LOCATIONS.add(location))
+			throw new IllegalStateException("Duplicate model layer location " + location + "; each model class needs its own LAYER_LOCATION");
+		event.registerLayerDefinition(location, definition);
 	}
 }
